The helpers that open another screen or app (app settings, phone, text message, mail, Bluetooth request, maps) each spell out the same launch steps, including the new-task flag that every one of them needs. A new helper can easily forget it, and a change to launching has to be repeated seven times. The two word-casing helpers, the maps package name, the coordinate text and the day format are likewise written out twice. Each of these should be stated once. This is a pure cleanup: function names, parameters, launched intents and returned texts must all stay as they are.

Seven functions here end in the same way: they build an `Intent`, add `Intent.FLAG_ACTIVITY_NEW_TASK` and pass the result to `context.startActivity`. These are `openAppSettings`, `callPhone`, `textPhone`, `sendMail`, `openScanBlueTouch`, `openGoogleMapApp` and `openGoogleMap`. Only the action, the data and, in one case, the target package differ. The part that matters to a reader is therefore buried in the part that never changes.

The flag is not decoration. Android expects it when `startActivity` is called on a context that is not an activity, and all these functions accept a plain `Context`. As long as each function adds the flag itself, the rule lives in seven copies and nothing ties them together. An eighth helper written from memory could leave it out, and that mistake would only show when someone passes, for example, an application context.

I want one private function that owns this rule. `startInNewTask` takes a context and an intent, adds the flag and starts the activity. Its comment says why the flag is there, which none of the present launch lines do. `addFlags` changes the intent and returns the same object, so passing its result straight to `startActivity` does exactly what the current chains do.

Four of the seven share more than the launch. `callPhone`, `textPhone`, `sendMail` and `openGoogleMapApp` each parse a string into a `Uri` and combine it with an action. A second private function, `openUri`, covers that pair and delegates to `startInNewTask`. I keep the action as a parameter instead of deriving it from the scheme, because the action is a real choice: the phone helper uses `ACTION_DIAL`, while text and mail use `ACTION_SENDTO`.

The other three do not fit `openUri`, and I do not want to force them in. `openAppSettings` builds its data with `Uri.fromParts`, `openScanBlueTouch` has no data at all, and `openGoogleMap` also sets a package. An optional package parameter and a nullable uri would cover them, but then one function would have several modes, each used once. Calling `startInNewTask` with an explicit intent is easier to read.

With the plumbing gone, six of the launchers consist of a single call, so I write them as expression bodies. I declare `Unit` explicitly, as the neighbouring expression functions such as `checkWritePermission` also declare their return type. It also means that a later change to a helper's result cannot silently change what these public functions return. `openGoogleMap` keeps its block body because it still prepares a `uri` first.

As a concrete case, take `callPhone(context, "555")`. Today it starts an intent with `ACTION_DIAL`, the data `tel:555` and the new-task flag. Afterwards `openUri` receives `ACTION_DIAL` and the string `tel:555`, parses that string and hands the intent to `startInNewTask`, which adds the flag. The started intent has the same action, data and flags. I add no escaping and no exception handling, so a failure to find a matching activity still reaches the caller as it does now.

The maps functions repeat two further details. The package name of the Maps app appears once inside the store address and once in `setPackage`, and both must refer to the same app, since one installs what the other opens. A private constant, `MAPS_PACKAGE`, makes that link explicit. In `openGoogleMap` the package is now set before the flag is added, just as it is today, and the two settings are independent anyway.

The directions address also writes a point as latitude, comma, longitude twice, for the origin and for the destination. The order of the two numbers is easy to swap by accident, so I give it a small private extension on `LatLng`, `toQueryValue`. For a point at latitude 40.5 and longitude -111.9 both the present template and the new one give `40.5,-111.9`. The numbers go through the same string template conversion, so no rounding or locale formatting enters.

`getCapitalizeWords` and `getLowercaseSecondWords` have the same frame: split on a single space, transform each word, join with a single space. One of them needs the word's index and the other does not. I let the private `mapWords` pass both index and word to its lambda, and the capitalising function ignores the index. Two variants of the helper would bring back the duplication that I am removing.

The casing rules stay in the two public functions, with `Locale.getDefault()` as before. "daily limit" gives "Daily Limit" and "Total Volume" gives "Total volume", under both the present and the new lines. Splitting on a space also keeps empty pieces, so a double space produces an empty word that passes through unchanged and is joined back as a double space. I therefore do not switch to a whitespace regex or trim anything, because either would alter such texts.

In `getTimeFromTimeMilli` the day format is written once for the printed form and once for the day alone. A local `day`, next to the existing `clock`, is enough, since no other function needs it in these lines. The order of the `when` branches has to stay: `isPrint` wins over `isTwelveHoursFormat`. With `isPrint` true and `withSeconds` false the pattern is still `MM/dd/yyyy hh:mm a`, and with both `isPrint` and `isTwelveHoursFormat` false it is still `MM/dd/yyyy`.

All new declarations are private, so nothing is offered to other files, and the callers, probably screens across the app, compile as before. Tests should pin down the launched intents: for each of the seven functions, the action, the data and the new-task flag, plus the package for the directions. The text helpers deserve plain unit tests with the examples above, an empty string and a double space. For the time function, a test should compare the printed form and the day form of one fixed instant under a fixed time zone.

@@ -58,40 +58,49 @@
     playVibration(context)
 }
 
-fun openAppSettings(context: Context) {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+/** Starts [intent] in a new task, which Android expects when [context] is not an activity. */
+private fun startInNewTask(context: Context, intent: Intent) {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-fun callPhone(context: Context, phone: String) {
-    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/** Opens [uri] with the app that handles [action] for it, such as the dialler for a "tel:" uri. */
+private fun openUri(context: Context, action: String, uri: String) {
+    startInNewTask(context, Intent(action, Uri.parse(uri)))
 }
 
-fun textPhone(context: Context, phone: String) {
-    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+fun openAppSettings(context: Context): Unit =
+    startInNewTask(
+        context,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    )
 
-fun sendMail(address: String, context: Context) {
-    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+fun callPhone(context: Context, phone: String): Unit =
+    openUri(context, Intent.ACTION_DIAL, "tel:$phone")
+
+fun textPhone(context: Context, phone: String): Unit =
+    openUri(context, Intent.ACTION_SENDTO, "smsto:$phone")
+
+fun sendMail(address: String, context: Context): Unit =
+    openUri(context, Intent.ACTION_SENDTO, "mailto:$address")
+
+/** Applies [transform] to the index and text of each space-separated word, keeping the spaces. */
+private fun mapWords(text: String, transform: (Int, String) -> String): String =
+    text.split(" ").mapIndexed(transform).joinToString(" ")
 
 /** "daily limit" -> "Daily Limit". */
 fun getCapitalizeWords(text: String): String =
-    text.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.getDefault()) } }
+    mapWords(text) { _, word -> word.replaceFirstChar { it.titlecase(Locale.getDefault()) } }
 
 /** "Total Volume" -> "Total volume": every word after the first in lower case. */
 fun getLowercaseSecondWords(text: String): String =
-    text.split(" ").mapIndexed { i, word -> if (i == 0) word else word.lowercase(Locale.getDefault()) }.joinToString(" ")
+    mapWords(text) { i, word -> if (i == 0) word else word.lowercase(Locale.getDefault()) }
 
 /** True when the app may change system settings (needed to manage Wi-Fi). */
 fun checkWritePermission(context: Context): Boolean = Settings.System.canWrite(context)
 
 /** Asks the user to turn Bluetooth on. */
-fun openScanBlueTouch(context: Context) {
-    context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+fun openScanBlueTouch(context: Context): Unit =
+    startInNewTask(context, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
 
 fun isPackageInstalled(packageName: String, context: Context): Boolean = try {
     context.packageManager.getPackageInfo(packageName, 0)
@@ -100,23 +109,23 @@
     false
 }
 
+/** The Maps app, both to install it and to open directions in it. */
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/** The point as "latitude,longitude", the form the directions address takes. */
+private fun LatLng.toQueryValue(): String = "$latitude,$longitude"
+
 /** The Maps app's store page, to install it. */
-fun openGoogleMapApp(context: Context) {
-    context.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
-}
+fun openGoogleMapApp(context: Context): Unit =
+    openUri(context, Intent.ACTION_VIEW, "market://details?id=$MAPS_PACKAGE")
 
 /** Driving directions from [from] to [to] in the Maps app. */
 fun openGoogleMap(from: LatLng, to: LatLng, context: Context) {
     val uri = Uri.parse(
-        "https://www.google.com/maps/dir/?api=1&origin=${from.latitude},${from.longitude}" +
-                "&destination=${to.latitude},${to.longitude}&travelmode=driving"
+        "https://www.google.com/maps/dir/?api=1&origin=${from.toQueryValue()}" +
+                "&destination=${to.toQueryValue()}&travelmode=driving"
     )
-    context.startActivity(
-        Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    startInNewTask(context, Intent(Intent.ACTION_VIEW, uri).setPackage(MAPS_PACKAGE))
 }
 
 /**
@@ -130,11 +139,12 @@
     isPrint: Boolean = false,
     withSeconds: Boolean = false
 ): String {
+    val day = "MM/dd/yyyy"
     val clock = if (withSeconds) "hh:mm:ss a" else "hh:mm a"
     val pattern = when {
-        isPrint -> "MM/dd/yyyy $clock"
+        isPrint -> "$day $clock"
         isTwelveHoursFormat -> clock
-        else -> "MM/dd/yyyy"
+        else -> day
     }
     return SimpleDateFormat(pattern, Locale.US).format(Date(time))
 }
